The progress view fades out smoothly when it is hidden but pops in abruptly when it is shown again. There is also a real glitch: if parsing restarts and the view is shown while its fade-out is still running, the old fade still finishes. It hides the view and clears the percentage, even though the latest request was to show it.

Showing the view should fade it in to match the fade-out. A show request that arrives during a fade-out should take over from that fade, so the view ends up visible without any flicker or jump in opacity.

Today `setVisibility` treats the two directions very differently. For `VISIBLE` it calls `super.setVisibility` straight away and does nothing else. For any other value it starts an `ObjectAnimator` that takes the alpha of `parent` from 1 to 0 over `ANIMATION_DURATION_OUT`. Only in that animator's `onAnimationEnd` does it apply the requested visibility, restore the alpha and clear `detailPercent`. The activity switches the view between `View.VISIBLE` and `View.GONE`, so both paths are used in practice.

There are two problems, one cosmetic and one a bug. The cosmetic one is that the view appears at full opacity in a single frame while it disappears over 400 ms. The bug is that nothing remembers the running fade-out. Suppose the view is hidden at t=0 and shown again at t=200 ms. The show call is a no-op, because the view is still `VISIBLE` during the fade. The fade goes on, and at t=400 ms its listener applies `GONE` and empties the percent text. The latest request was to show the view, yet it ends up gone. With the new code, the show at t=200 ms replaces the fade-out, and alpha climbs from wherever it is back to 1. The stale listener then does nothing, and the view stays visible.

My plan is to keep a single `runningAnimator` field for whichever fade currently owns `parent`, plus a `hiding` flag. Every new fade goes through one small helper. It records the new animator as the running one first and only then cancels the previous one. In nineoldandroids, cancelling a running animator still delivers `onAnimationEnd`. For that reason the fade-out listener starts by checking whether `animation` is still `runningAnimator`, and returns if it is not. I prefer this identity check to overriding a cancel callback. `OnAnimatonEndListener` is used here only for its end method, and the identity check works the same whether the end comes from finishing or from cancelling.

On a show request I look at two things before calling `super.setVisibility`: whether the view was not `VISIBLE`, and whether a fade-out was in progress. If the view was hidden, I set the parent's alpha to 0 through `ViewHelper` and fade it to 1 over a new, slightly shorter `ANIMATION_DURATION_IN`. If it was only fading out, I fade from the current alpha instead. Otherwise the view would jump back up before fading. If neither holds, the view is already fully shown and nothing animates, which is exactly today's behaviour for repeated show calls. The fade-in listener only clears `runningAnimator` when it still owns it.

The fade-out also changes from the fixed values 1 to 0 to the single target 0, so it starts from the current alpha. Without that, hiding in the middle of a fade-in would snap the parent to full opacity before fading. When the view is idle and visible its alpha is 1 anyway, because `Utils.restoreAlpha` runs after every completed hide and every fade-in ends at 1. The usual hide therefore looks the same as before.

Other edge cases. Hiding twice in a row simply replaces the first fade with the second. Only the last one applies its visibility and clears the text, and the text is cleared either way. A hide followed by a show followed by a hide leaves one live fade-out, which ends in `GONE`. `onEvent` is untouched, and so is the clearing of `detailPercent`, which still happens only when a hide actually completes. A show that interrupts a fade-out keeps the percentage, and that is what a reappearing progress display should do. `ViewHelper` comes from nineoldandroids, which the file already depends on, so the only new import is that one. The activity's calls with `View.VISIBLE` and `View.GONE` compile unchanged.

A test should pin down four things. After a hide followed by a show before 400 ms have passed, the view is `VISIBLE` once all animations have run and the percent text is not cleared. A show from `GONE` starts with the parent at alpha 0 and ends at alpha 1. A show while already visible and idle starts no animation. A plain hide still ends with the view `GONE`, the parent's alpha restored and the text empty.

@@ -26,6 +26,7 @@
 import com.jzap.memorymap.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 @EViewGroup(R.layout.view_progress)
 public class ProgressView extends LinearLayout {
@@ -34,6 +35,17 @@
      * Length in milliseconds of the fade that runs before the view is hidden.
      */
     private static final long ANIMATION_DURATION_OUT = 400;
+
+    /**
+     * Length in milliseconds of the fade that runs when the view is shown.
+     */
+    private static final long ANIMATION_DURATION_IN = 300;
+
+    /** The fade currently acting on the parent, or null when none is running. */
+    private Animator runningAnimator;
+
+    /** True while a fade out is running and has not yet applied its visibility. */
+    private boolean hiding;
 
     @ViewById protected TextView detailDescription;
     @ViewById protected TextView detailPercent;
@@ -79,16 +91,30 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // Showing takes effect at once. Hiding waits for the fade, so the view stays in its old
-        // visibility state for the 400 ms of the animation.
+        // Showing takes effect at once and fades the parent in, unless the view is already fully
+        // shown. Hiding waits for the fade, so the view stays in its old visibility state for the
+        // 400 ms of the animation, and a later request to show it stops that fade.
         if(visibility == VISIBLE) {
+            boolean wasHidden = getVisibility() != VISIBLE;
+            boolean wasHiding = hiding;
             super.setVisibility(visibility);
+            if (wasHidden || wasHiding) {
+                fadeIn(wasHidden);
+            }
         } else {
 
-            ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "alpha", 1, 0).setDuration(ANIMATION_DURATION_OUT);
+            hiding = true;
+            // The fade starts from the current alpha, so hiding during a fade in does not jump.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "alpha", 0).setDuration(ANIMATION_DURATION_OUT);
             anim.addListener(new OnAnimatonEndListener(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A fade replaced by a later request must not apply its visibility.
+                    if (animation != runningAnimator) {
+                        return;
+                    }
+                    runningAnimator = null;
+                    hiding = false;
                     // The requested visibility is applied only at the end of the fade.
                     // Utils.restoreAlpha is then used on the parent, because the fade leaves its
                     // alpha at 0.
@@ -100,7 +126,38 @@
                 }
             });
             anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
+            runAnimator(anim);
         }
     }
+
+    private void fadeIn(boolean fromTransparent) {
+        hiding = false;
+        if (fromTransparent) {
+            ViewHelper.setAlpha(parent, 0);
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "alpha", 1).setDuration(ANIMATION_DURATION_IN);
+        anim.addListener(new OnAnimatonEndListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        anim.setInterpolator(new DecelerateInterpolator());
+        runAnimator(anim);
+    }
+
+    /**
+     * Makes the given fade the running one before cancelling the previous fade, so the listener of
+     * the cancelled fade sees that it has been replaced.
+     */
+    private void runAnimator(ObjectAnimator anim) {
+        Animator previous = runningAnimator;
+        runningAnimator = anim;
+        if (previous != null) {
+            previous.cancel();
+        }
+        anim.start();
+    }
 }
